Once the verification view has shown the Verified status, the recoloured hash and encryption text, the blinking borders and the unlocked lock image stay on screen even when the status later becomes Open or Fold. A card that is not verified then looks verified. Any status other than Verified should show these elements as they looked before verification. The Verified look itself should not change.

The status handler treats Verified as a one-way door. That branch sets `tv_hash` and `tv_encryption` to `secert_text`, makes `encryption_border1` and `encryption_border2` visible and starts them blinking. The comment in that branch admits that the colours, borders, blinking and lock image are not reset by Open or Fold. The status is a stream, so nothing in the handler prevents Open or Fold from arriving after Verified. When that happens, the view keeps telling the user that the card has been verified.

Open and Fold need the same restoration, so I do it once, ahead of the `when`, for every status that is not Verified. Repeating it in both branches would let the two copies drift apart. The values to restore are the harder question. Hard-coding a default colour or a locked picture would mean guessing at what the layout declares. Instead, I read the text colours, the border visibilities and the lock background from the views just before the subscription is set up. Nothing has been delivered to this handler at that point, so these values are the look the view was inflated with.

Hiding the borders is not enough by itself. Android still draws an invisible child while it has an animation attached, and an animation that repeats forever would keep the border pulsing. For that reason I call `clearAnimation()` on both borders before restoring their visibility. The text colours are kept as the `ColorStateList` from `textColors` rather than as a single colour, so any state-dependent colours from the layout survive. The lock background may be null, and assigning null back simply leaves the view without a background, as it was.

Take the sequence Verified, then Open. Today the hash text is still in `secert_text` after Open, and both borders are still visible and blinking. With the restoration, Open puts the inflated text colours back, stops both animations, returns the borders to their inflated visibility and restores the lock's first background. If Open is the first status to arrive, the same assignments write values the views already have, so nothing visible changes. If Verified arrives again after Open, the restoration is skipped and the Verified branch applies its styling afresh.

The comment inside the Verified branch becomes false, so it has to describe the new behaviour. `BlockChainVerificationDialog` finds this view by its id, and that keeps working because no public member changes. A test should push Verified followed by Open, and Verified followed by Fold. In each case it should check that the text colours, border visibilities and lock background equal those captured before the first status, and that `animation` on both borders is null. A further case should go back to Verified and check that the highlighted look returns.

@@ -262,6 +262,19 @@
                 }
             ).addTo(bag)
 
+        // Verified restyles these views. Their look as inflated is remembered here, before any
+        // status arrives, so that every other status can put it back.
+        val hashView = findViewById<TextView>(com.rd7.xbb_game.R.id.tv_hash)
+        val encryptionView = findViewById<TextView>(com.rd7.xbb_game.R.id.tv_encryption)
+        val border1 = findViewById<ImageView>(com.rd7.xbb_game.R.id.encryption_border1)
+        val border2 = findViewById<ImageView>(com.rd7.xbb_game.R.id.encryption_border2)
+        val lockView = findViewById<ImageView>(com.rd7.xbb_game.R.id.iv_lock)
+        val hashColors = hashView.textColors
+        val encryptionColors = encryptionView.textColors
+        val border1Visibility = border1.visibility
+        val border2Visibility = border2.visibility
+        val lockBackground = lockView.background
+
         // This runs after the copy listeners were set. That order matters because
         // setOnClickListener makes a view clickable again, and these branches must be able to
         // switch copying off.
@@ -269,6 +282,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // The animations are cleared as well as the borders restored, because a view
+                    // with a running animation is still drawn while it is invisible.
+                    if (it != VerificationViewModel.ViewStatus.Verified) {
+                        hashView.setTextColor(hashColors)
+                        encryptionView.setTextColor(encryptionColors)
+                        border1.clearAnimation()
+                        border2.clearAnimation()
+                        border1.visibility = border1Visibility
+                        border2.visibility = border2Visibility
+                        lockView.background = lockBackground
+                    }
                     when (it) {
                         // Open: the seed can be copied but the encryption cannot, the hash copy
                         // icon is enabled, and verification is allowed.
@@ -301,9 +325,9 @@
                             findViewById<TextView>(com.rd7.xbb_game.R.id.tv_hash).setTextColor(ContextCompat.getColor(context, com.rd7.xbb_game.R.color.secert_text))
                             findViewById<TextView>(com.rd7.xbb_game.R.id.tv_encryption).setTextColor(ContextCompat.getColor(context, com.rd7.xbb_game.R.color.secert_text))
 
-                            // The colours, borders, blinking and lock image set here are not reset
-                            // by the Open or Fold branches, so they stay once Verified has been
-                            // shown.
+                            // The colours, borders, blinking and lock image set here last only
+                            // while the status is Verified. Any other status restores the
+                            // inflated look before its own branch runs.
                             findViewById<ImageView>(com.rd7.xbb_game.R.id.encryption_border1).visibility = View.VISIBLE
                             findViewById<ImageView>(com.rd7.xbb_game.R.id.encryption_border2).visibility = View.VISIBLE
                             startBlink(findViewById<ImageView>(com.rd7.xbb_game.R.id.encryption_border1))
